The statistics helpers only offer the median as a position measure. Anyone who wants the lower or upper quartile, or a percentile such as the 90th, has to copy the array, sort it and interpolate by hand, and each caller may pick a slightly different rule. We want a general quantile for any fraction between 0 and 1, working on the same Number arrays as the other helpers. At 0.5 it should agree with the existing median. It must leave the caller's array untouched, and it must reject an empty array or a fraction outside the range with a clear error.

Today `median` copies the input with `Arrays.copyOf` and sorts the copy with a comparator that compares `doubleValue()`. It then returns either the middle element or the mean of the two middle elements. This is the only method in the class that sorts. The sorting is written inline in `median`, so no other method can reuse it. A quantile helper is the natural next step for a class whose header already lists mean, variance, extremes and median.

I will move the copy-and-sort into a private helper that returns the sorted `Number[]`. `median` will call it, and the new `quantile(values, p)` will too. The comment about leaving the input array untouched moves with that code into the helper, because that is now where the promise is kept. `median` keeps its own even/odd branches exactly as they are. I could rewrite it as `quantile(values, 0.5)`, but the even case would then compute `a + 0.5 * (b - a)` instead of `(a + b) / 2`. Those can differ in the last bit for some doubles, and the existing tests pin `median` results. Leaving its arithmetic alone is the safer choice.

For the interpolation rule I use the common linear one. The rank is `p * (n - 1)`. The result lies between the sorted elements at the floor and the ceiling of that rank, weighted by the fractional part. This rule is consistent with the existing `median`. For an odd length the rank at 0.5 is a whole number and lands on the middle index. For an even length it falls halfway between the two middle elements. I prefer it to nearest-rank rules because nearest-rank can never reproduce the averaged median for even lengths.

Two worked examples with the sorted values {1, 2, 3, 4}. At p = 0.25 the rank is 0.75, lower index 0, upper index 1. The result is 1 + 0.75 × (2 − 1) = 1.75. At p = 0.5 the rank is 1.5 and the result is 2 + 0.5 × (3 − 2) = 2.5. That is the same 2.5 `median` returns for this array today. For {5, 1, 3}, sorted to {1, 3, 5}, p = 0.5 gives rank 1.0 and the value 3. This again matches the existing median result of 3.

The edge cases are these. At p = 0 the method returns the smallest value and at p = 1 the largest, because floor and ceiling coincide at 0 and at n − 1. A single-element array always returns that element, since the rank is 0. An empty array must not fall through to an index error. `median` currently fails on it with an `ArrayIndexOutOfBoundsException` at index −1, but for the new method I throw a `RuntimeException` with a message. That follows the pattern `weightedAverage` uses for mismatched lengths. The fraction check is written as `!(p >= 0 && p <= 1)` so that a NaN fraction is rejected as well, rather than slipping through both comparisons.

The copy from `Arrays.copyOf` keeps the runtime component type of the input, for example `Integer[]`. Sorting it through a `Comparator<Number>` only reorders it and never stores a foreign type, so returning it as `Number[]` is safe. No new imports are needed, since `Arrays` and `Comparator` are already imported.

Callers are unaffected. `median`, `min`, `max` and the rest keep their signatures and results. The existing calls from the small demo program and the unit tests compile and return the same values. The header comment needs updating so it mentions quantiles and states that both `median` and `quantile` sort a copy.

A test should pin down several things. The array {1, 2, 3, 4} should give 1.75 at p = 0.25 and 2.5 at p = 0.5, and {5, 1, 3} should give 3 at p = 0.5. The endpoints 0 and 1 should give the minimum and maximum. The input array should keep its original order after the call. An empty array, a negative fraction, a fraction above 1 and NaN should all throw.

@@ -1,8 +1,9 @@
 /*
- * Static helpers computing mean, weighted mean, population variance, standard deviation, extremes
- * and median over arrays of any Number subtype, reading each element through doubleValue. varianz
- * builds on average, and stdDifference builds on varianz. min and max return the element at the
- * index that minPos and maxPos find. median sorts a copy, so the caller's array keeps its order.
+ * Static helpers computing mean, weighted mean, population variance, standard deviation, extremes,
+ * median and quantiles over arrays of any Number subtype, reading each element through doubleValue.
+ * varianz builds on average, and stdDifference builds on varianz. min and max return the element at
+ * the index that minPos and maxPos find. median and quantile sort a copy, so the caller's array
+ * keeps its order.
  */
 package lanbero.math;
 
@@ -101,14 +102,7 @@
 	}
 
 	public static <T extends Number> double median(T[] values) {
-		// Sorting a copy by double value leaves the input array untouched.
-		Number[] val = Arrays.copyOf(values, values.length);
-		Arrays.sort(val, new Comparator<Number>() {
-			@Override
-			public int compare(Number o1, Number o2) {
-				return Double.compare(o1.doubleValue(), o2.doubleValue());
-			}
-		});
+		Number[] val = sortedCopy(values);
 
 		// For even length, averages the two middle elements, e.g. {1,2,3,4} gives (2+3)/2 = 2.5.
 		if (val.length % 2 == 0) {
@@ -119,4 +113,36 @@
 			return val[val.length / 2].doubleValue();
 		}
 	}
+
+	public static <T extends Number> double quantile(T[] values, double p) {
+		// Written as a negation so that a NaN fraction is rejected too.
+		if (!(p >= 0 && p <= 1)) {
+			throw new RuntimeException("p must lie between 0 and 1");
+		}
+		if (values.length == 0) {
+			throw new RuntimeException("values must not be empty");
+		}
+		Number[] val = sortedCopy(values);
+
+		// Linear interpolation between the two neighbouring ranks: for {1,2,3,4} and p = 0.25
+		// the rank is 0.75, which gives 1 + 0.75 * (2 - 1) = 1.75. p = 0.5 matches median.
+		double rank = p * (val.length - 1);
+		int lower = (int) Math.floor(rank);
+		int upper = (int) Math.ceil(rank);
+		double fraction = rank - lower;
+		return val[lower].doubleValue() + fraction
+				* (val[upper].doubleValue() - val[lower].doubleValue());
+	}
+
+	private static <T extends Number> Number[] sortedCopy(T[] values) {
+		// Sorting a copy by double value leaves the input array untouched.
+		Number[] val = Arrays.copyOf(values, values.length);
+		Arrays.sort(val, new Comparator<Number>() {
+			@Override
+			public int compare(Number o1, Number o2) {
+				return Double.compare(o1.doubleValue(), o2.doubleValue());
+			}
+		});
+		return val;
+	}
 }
